SpUtil states the same facts in several places. The preferences file name is written out three times, opening the plain file is spelled out twice, and putInt and putIntImmediately carry identical bodies. The getters without a default, and the Long variant of getLong, repeat the lookup instead of relying on their fuller overloads. If one copy of the name drifts, clear would empty a different file from the one being read. Each fact should be stated once, with every public method keeping its signature, results, fallback behaviour and stored data exactly as today.

The literal "fly_sp" appears three times here: as the first argument to EncryptedSharedPreferences.create, in the catch branch of getDefault, and again in clear. Nothing ties those together. They have to agree, because clear only does its job if it opens the same file that getDefault reads and writes, yet the compiler would accept any of them being changed alone.

The second repetition sits on top of the first. Both the catch branch and clear spell out MyApplication.getContext().getSharedPreferences with the name and Context.MODE_PRIVATE. That is one idea, opening the file as ordinary preferences, written in two distant methods. A named constant alone would fix the literal but leave the whole expression duplicated, so I want a constant and also one private method that opens the plain file.

getDefault itself mixes three concerns: it checks the cached instance, it assembles the encrypted one with its five arguments, and it decides what happens on failure. The last two are tangled in a single try block, which makes the caching rule harder to see than it should be. If the assembly moves into its own private method, openEncrypted, getDefault shrinks to the policy: use the cached instance, otherwise try to build it, otherwise return openPlain.

The failure policy must survive exactly. Today, when the build throws, mPreferences is never assigned, so the call returns plain preferences and the next call tries the encrypted build again. In the new shape the assignment from openEncrypted is likewise skipped when it throws, and the catch branch returns without storing anything in mPreferences. So a failing first call and a succeeding second one still give plain preferences, then the encrypted instance, then that cached instance from there on.

The catch clause stays on Exception. openEncrypted declares GeneralSecurityException and IOException, the checked exceptions of the library calls it makes, and that needs two imports. It would be tempting to narrow the catch to match, but runtime exceptions raised during the build are swallowed today and lead to the fallback. Narrowing would let them escape to every getter and putter, which is a change of behaviour that has no place in a tidy-up.

The integer writers are the plainest duplicate. putInt and putIntImmediately each take an editor, put the value and call apply(), step for step. The second name promises something its body does not do, as its own comment admits, because apply() still reaches the disk in the background. I make putInt a single chained statement and have putIntImmediately call it. Storing 3 under "count" through either method leaves 3 under "count", both now and afterwards.

I considered making putIntImmediately live up to its name with a synchronous write. That would alter timing for anyone calling it, possibly on the main thread, and it is a separate decision from removing a copy. Deleting the method is no better, since it is public and other code may depend on it. Delegation keeps the method, keeps its effect, and makes the equivalence obvious to whoever decides later what it should really do.

clear currently sits between the two integer writers, which helps hide the fact that they match. I place it ahead of them, so that putInt and putIntImmediately become neighbours and getInt follows directly. Member order has no meaning for callers. Its body becomes openPlain().edit().clear().apply(), still deliberately bypassing getDefault, and its comment keeps the explanation that every entry goes, whether written encrypted or not.

The short getters restate the lookup that a fuller overload already offers. getString(key) can call the two-argument form with an empty string, and getBoolean(key) can do the same with false. Callers do rely on the first of these: the language screen compares getString("LANGUAGE_CODE") with equals directly on the result, so a null would crash there. With nothing stored under that key the present code yields an empty string, and the delegating version passes the same default and yields the same.

getLong with a boxed default needs more care. Writing getLong(key, defaultData) inside it would resolve to the method itself, since the argument is a Long, and recurse until the stack overflows. Calling defaultData.longValue() makes the argument a primitive, so overload resolution picks the variant taking a long. I keep a comment on that line, because the explicit call looks redundant and somebody could easily simplify it into the recursion.

With a boxed default of 5 and no stored entry, both forms return 5. With a null default both throw NullPointerException: today from automatic unboxing, afterwards from longValue(). The one difference is order, in that getDefault is currently evaluated before the unboxing and would now not be reached at all. The caller gets the same exception type either way, and the only thing skipped is building the preferences a moment earlier, which the next successful call does anyway.

I also weighed a general write helper that takes a lambda and wraps edit() and apply(). It would pull more methods into one path, but the chained form is already a single readable statement, and the helper would bring an extra interface without making any call site shorter. A single put method that inspects the value's type would be worse, trading compile-time checks for a chain of instanceof tests. The chained statement is the better common form.

Nothing stored changes. The file name keeps its value, the master key specification and both encryption schemes are passed as before, and no key string is touched. The constant is private, so it does not become one more thing for others to depend on. The Javadoc on getDefault needs rewording, because the building details now belong to openEncrypted, while the retry remark belongs in the catch branch where it applies.

Tests should pin the equivalences. A missing key gives an empty string and false through the short getters, both integer writers leave the same value, and the boxed getLong returns a stored value over its default, returns the default when nothing is stored, and throws on null. A value put through putString followed by clear should show the plain file of that name empty. The fallback and its retry probably need a device or a stand-in for the keystore, so I would check those by reading getDefault closely if no such setup exists.

@@ -15,6 +15,8 @@
 
 import com.peldevo.module.base.MyApplication;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.Set;
 
 public class SpUtil {
@@ -25,26 +27,24 @@
     private static SharedPreferences mPreferences;
 
     /**
-     * Builds the encrypted wrapper once, with the master key kept in the Android Keystore, and
-     * keeps it. A failure falls back to plain preferences on the same file name for that call
-     * only, which read stored entries without decryption.
+     * Name of the one preferences file behind this class. Saved data lives under it, and
+     * openEncrypted and openPlain must both open this same file.
+     */
+    private static final String FILE_NAME = "fly_sp";
+
+    /**
+     * Returns the encrypted preferences, built by openEncrypted on first use and then kept. A
+     * failure falls back to openPlain for that call only, which reads stored entries without
+     * decryption.
      */
     public static SharedPreferences getDefault() {
-        // If creation failed earlier, mPreferences is still null, so each call retries the
-        // encrypted build.
-        if (mPreferences != null) return mPreferences;
-        try {
-            //给运行的程序一个唯一的key
-            String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-            mPreferences = EncryptedSharedPreferences.create(
-                    "fly_sp",
-                    masterKeyAlias,
-                    MyApplication.getContext(),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-        } catch (Exception ex) {
-            return MyApplication.getContext().getSharedPreferences("fly_sp", Context.MODE_PRIVATE);
+        if (mPreferences == null) {
+            try {
+                mPreferences = openEncrypted();
+            } catch (Exception ex) {
+                // mPreferences is still null here, so the next call retries the encrypted build.
+                return openPlain();
+            }
         }
         return mPreferences;
     }
@@ -64,7 +64,7 @@
 
     public static String getString(String key) {
         // A missing key reads as an empty string here, not null.
-        return getDefault().getString(key, "");
+        return getString(key, "");
     }
 
     /**
@@ -97,25 +97,19 @@
     public static final String PENDING_VOUCHER_CODE = "PENDING_VOUCHER_CODE";
     public static final String PENDING_REFERRAL_CODE = "PENDING_REFERRAL_CODE";
 
-    public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getDefault().edit();
-        editor.putInt(key, value);
-        editor.apply();
+    public static void clear() {
+        // Goes through openPlain rather than getDefault, clearing every entry in the file whether
+        // it was written encrypted or not.
+        openPlain().edit().clear().apply();
     }
 
-
-    public static void clear() {
-        // Goes to the plain file of the same name rather than getDefault, clearing every entry in
-        // fly_sp whether it was written encrypted or not.
-        MyApplication.getContext().getSharedPreferences("fly_sp", Context.MODE_PRIVATE)
-                .edit().clear().apply();
+    public static void putInt(String key, int value) {
+        getDefault().edit().putInt(key, value).apply();
     }
 
     public static void putIntImmediately(String key, int value) {
-        // Same steps as putInt: apply() still writes to disk in the background.
-        SharedPreferences.Editor editor = getDefault().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        // No different from putInt: apply() still writes to disk in the background.
+        putInt(key, value);
     }
 
     public static int getInt(String key, int defaultData) {
@@ -131,7 +125,7 @@
     }
 
     public static boolean getBoolean(String key) {
-        return getDefault().getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
 
@@ -147,8 +141,9 @@
 
     //获取Long类型的值
     public static long getLong(String key, Long defaultData) {
-        // The Long default is unboxed for getLong, so a null default throws NullPointerException.
-        return getDefault().getLong(key, defaultData);
+        // longValue() selects the overload taking a primitive long; without it this method would
+        // call itself. A null default throws NullPointerException.
+        return getLong(key, defaultData.longValue());
     }
 
     //获取Set类型的值
@@ -168,4 +163,27 @@
         // Removes only LANGUAGE_CODE and leaves every other entry.
         getDefault().edit().remove(LANGUAGE_CODE).apply();
     }
+
+    /**
+     * Builds the encrypted wrapper around the file, with the master key kept in the Android
+     * Keystore. Caching the result and handling a failure are left to getDefault.
+     */
+    private static SharedPreferences openEncrypted() throws GeneralSecurityException, IOException {
+        //给运行的程序一个唯一的key
+        String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        return EncryptedSharedPreferences.create(
+                FILE_NAME,
+                masterKeyAlias,
+                MyApplication.getContext(),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
+    /**
+     * Opens the same file as ordinary preferences, with keys and values as they are stored.
+     */
+    private static SharedPreferences openPlain() {
+        return MyApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
